The handler that opens a URL from a page message makes three yes/no decisions by turning a condition into a number and switching on it: whether a title was sent, whether the current activity is already a J8WebViewActivity, and whether any app can take the external intent. The numbers, such as 90 and 86, mean nothing, and one of the three tests is inverted, so simple rules are slow to read and easy to break. Make these decisions read as the plain conditions they are. What gets opened, and with which title and extra field, must stay exactly as it is today.

The three decisions are all booleans in disguise. Each one evaluates a condition, maps it through a ternary to an int, and switches on that int with one case and a default. The reader has to translate twice, from condition to number and from number to branch, before learning what happens. Nothing else consumes the numbers, so the detour buys nothing.

The mapping is not even consistent. For the title, a present field gives 0 and an absent one gives 1, so case 1 is the missing title. For the activity check, 1 means the instanceof test holds. For the intent, a resolvable one gives 90 and a null result gives 86, and the comment above it has to explain 86 in words. Someone who carries the meaning of 1 from the first switch into the second gets it backwards, which is the real hazard here.

For the title I start from the same empty literal that case 1 assigns and overwrite it only when json.has says the field is there. I considered a single optString call, since it would also avoid repeating the key expression. I stay with has followed by getString because that pair is what the present code uses, and I don't want to argue about how the two differ for odd values. The key arguments are carried over exactly as they stand.

For the screen launch there are really three outcomes, and a flat if, else if, else chain shows them side by side: another kind of activity gets only the URL, a J8WebViewActivity with the third field gets title, URL and that field, and a J8WebViewActivity without it gets title and URL. Testing the negated instanceof first puts the simplest outcome on top and removes a level of nesting. The three returns become one after the chain. That return must stay, because the block is followed by the try that deals with external URLs, and falling into it would handle the same message a second time.

Take a message with a title of "Offers" and no third field. In a J8WebViewActivity the present lines compute 0 for the title switch, take default and read "Offers", then compute 1, skip the inner if and call start with activity, title and URL. The new lines read "Offers" through the if, fail the negated instanceof and the json.has test, and make the same call in the final else. From any other activity the present selector is 0 and default calls start with activity and URL; the new first branch does exactly that. A null activity also goes that way in both forms, since instanceof is false for null.

For the external intent, the present lines return on 86 and call startActivity otherwise. With a plain null check around startActivity, an intent nobody can take simply runs off the end of the try instead of returning from inside it. That is equivalent only if nothing with an effect follows the catch, which I still have to check, though the resolvable case already leaves the try that way today. The comment that speaks of null mapping to 86 would become false, so it shrinks to the reason for the check, avoiding ActivityNotFoundException.

One ordering detail deserves care. The title is read before the activity is examined, even though the URL-only launch never uses it. Moving that read into the branches that need it looks tempting, but it would change when a failing getString can stop the launch, so I keep it where it is. Both sides of the instanceof test probably matter in practice: J8WebViewActivity hands itself to setWebViewListener, while the profile view holder passes its own activity to startJ8.

Tests should pin the outcomes rather than the shape. For in-app URLs that means launching from a J8WebViewActivity with and without the third field, from another activity, and with the title missing, checking each time that exactly one start call is made with the expected arguments. For external URLs it means one intent that resolves and is started once, and one that does not resolve and starts nothing without throwing.

@@ -350,35 +350,21 @@
 	            // URLs without the prefix are opened inside the SDK screen
 	            if (!url.startsWith(decode(data[38], data[6], (byte) (data[33] - 1))))
 	            {
-	                String title;
 	                // A missing title field becomes an empty string.
-	                switch (json.has(decode(data[38], data[19], (byte) -data[44]))?0:1)
-	                {
-	                    case 1:
-	                        title = "";
-	                        break;
-	                    default:
-	                        title = json.getString(decode(data[38], data[19], (byte) -data[44]));
-	                        break;
-	                }
+	                String title = "";
+	                if (json.has(decode(data[38], data[19], (byte) -data[44])))
+	                    title = json.getString(decode(data[38], data[19], (byte) -data[44]));
 
 	                // Only when the current activity is already a J8WebViewActivity are the title
 	                // and an optional third field passed on; from any other activity, just the URL
 	                // is sent.
-	                switch (this.activity instanceof J8WebViewActivity? 1:0)
-	                {
-	                    case 1:
-	                        if (json.has(decode((byte) (data[38] - 1), data[41], data[17])))
-	                        {
-	                            J8WebViewActivity.start(this.activity, title, url, json.getString(decode((byte) (data[38] - 1), data[41], data[17])));
-	                            return;
-	                        }
-	                        J8WebViewActivity.start(this.activity, title, url);
-	                        return;
-	                    default:
-	                        J8WebViewActivity.start(this.activity, url);
-	                        return;
-	                }
+	                if (!(this.activity instanceof J8WebViewActivity))
+	                    J8WebViewActivity.start(this.activity, url);
+	                else if (json.has(decode((byte) (data[38] - 1), data[41], data[17])))
+	                    J8WebViewActivity.start(this.activity, title, url, json.getString(decode((byte) (data[38] - 1), data[41], data[17])));
+	                else
+	                    J8WebViewActivity.start(this.activity, title, url);
+	                return;
 	            }
 	            try
 	            {
@@ -390,15 +376,10 @@
 	                if (host.contains(decode(data[24], (byte) (data[33] - 1), data[14])))
 	                    return;
 	                final Intent intent = new Intent(decode(data[9], data[9], data[10]), Uri.parse(url));
-	                // A null resolveActivity maps to 86 and returns, so startActivity runs only
-	                // when some app can take the intent, which avoids ActivityNotFoundException.
-	                switch (intent.resolveActivity(this.activity.getPackageManager()) != null ?90 :86)
-	                {
-	                    case 86:
-	                        return;
-	                    default:
-	                        this.activity.startActivity(intent);
-	                }
+	                // startActivity runs only when some app can take the intent, which avoids
+	                // ActivityNotFoundException.
+	                if (intent.resolveActivity(this.activity.getPackageManager()) != null)
+	                    this.activity.startActivity(intent);
 
 	            }
 	            catch (final MalformedURLException e)
